On the driver rating screen the Submit button can be pressed at any time. Before a driver is loaded, or after a bus whose driver could not be loaded, it sends empty or leftover ratings. Submit should only work while a loaded driver is on screen.

Submit currently starts sendDriverMeritToServer whenever it is tapped. The comment beside the click handler already admits that, before any driver is loaded, DriverId and the three rating strings are still empty. sendDriverMerits builds its URL from those fields without checking them.

So tapping Submit right after the screen opens requests ".../addDriverMeritReview/Driver_Id//speed//rash_driving//time_maintain//parent_id/12", with empty segments. A similar case follows a failed load. Say a parent loads bus A, then picks bus B and the reply is not responsecode "1". The fields still hold bus A's DriverId, but the rating panel is hidden. Submit would then rate a driver who is no longer shown.

I want Submit enabled exactly while a successfully loaded driver is displayed. The button starts disabled in onCreateView. Every onItemSelected call disables it first, whether the choice is the prompt at position 0 or a new bus. That covers the initial position-0 callback that fires when the adapter is set, and it ends any earlier driver's claim on the button. getDriverDetailsFromServer's onPostExecute enables it only after the ratings have been parsed and llDriverRating is made visible.

Because the enable call sits after the Float.parseFloat lines, a non-numeric server rating leaves the button disabled, just as it leaves the panel hidden. I need to amend that comment. The non-"1" branch needs nothing, since the selection already disabled the button.

Disabling the button is better than checking for empty fields inside sendDriverMerits. An emptiness check would miss the stale-DriverId case. It would also still let the user press a button that does nothing useful, and the UI already ties the visible panel to a successful load.

Two selections cannot overlap, because the progress dialog is non-cancelable and blocks input. An earlier load therefore cannot re-enable the button for a newer selection. The existing test path that selects position 1 and waits for llRatingDetailsInDriverRating to become visible would see Submit enabled. A test should also check that Submit is disabled on a fresh screen, disabled after the prompt is reselected, and disabled when the details request returns no records.

@@ -162,16 +162,22 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever DriverId and rating strings the fields hold at click time; before
-                // any driver is loaded these are still empty strings.
+                // Sends whatever DriverId and rating strings the fields hold at click time; the
+                // button is only enabled while a loaded driver is shown, so these are never the
+                // empty or stale values left from a missing or failed load.
                 new sendDriverMeritToServer().execute();
             }
         });
+        // Nothing can be submitted until getDriverDetailsFromServer shows a driver.
+        btnSubmit.setEnabled(false);
 
         spnChildList.setFocusable(true);
         spnChildList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Any new selection replaces the driver shown so far, so submitting waits until
+                // the newly chosen driver has loaded.
+                btnSubmit.setEnabled(false);
                 try {
                     // Position 0 is the prompt entry that getBusDetails adds first, so no driver
                     // request is made and both result panels are hidden.
@@ -428,13 +434,15 @@
                                 .into(imgDriver);
 
                         // Float.parseFloat throws on an empty or non-numeric rating. The catch
-                        // then skips the lines after it, leaving llDriverRating hidden.
+                        // then skips the lines after it, leaving llDriverRating hidden and
+                        // Submit disabled.
                         rbSpeed.setRating(Float.parseFloat(SpeedRateVal));
                         rbSafe.setRating(Float.parseFloat(SafeRateVal));
                         rbTime.setRating(Float.parseFloat(TimeRateVal));
 
                         llDriverRating.setVisibility(View.VISIBLE);
                         llNoRecords.setVisibility(View.GONE);
+                        btnSubmit.setEnabled(true);
                     }else {
                         llDriverRating.setVisibility(View.GONE);
                         llNoRecords.setVisibility(View.VISIBLE);
